The waiting interviews list loads when its view is created and after that only reloads if the user pulls to refresh. Someone who leaves the app, or switches to another tab, and comes back much later still sees the old list with no hint that it is out of date. Coming back to the list should reload it when its data is five minutes old or more, or when the last reload failed. Quick returns should not trigger a reload, and a user who has scrolled down should keep their place. The first load and pull-to-refresh stay as they are.

The list starts its first load with refresh(false) at the end of onViewCreated, and the only other way to get a fresh first page is the refresh gesture mentioned in the file header. Nothing reacts to the user coming back. A fragment whose view survives a trip to the home screen keeps whatever adapter.setNewData received last, however long ago that was. For a list of interviews that are still waiting, that is an awkward gap, because entries can change state while the user is elsewhere.

The failure path has a related gap. When viewModel.refresh reports an error, the subscriber only prints the stack trace, and the fragment keeps no memory of it. A first load that fails because the network is briefly down leaves the screen without data until the user thinks of pulling. A return to the screen is a natural moment to try again, so I want one rule that covers both old data and failed reloads.

The rule needs a notion of age, so I keep the time at which the latest refresh started, in lastRefreshAt. I record the start and not the completion, since onResume follows onViewCreated almost immediately. If I stored only completions, the first onResume would find nothing recorded and start a second load beside the first. With the start recorded, that same check sees an age close to zero and does nothing. On error I reset the value to null, and null counts as stale.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The uptime clock stops in deep sleep, which is exactly the period that matters when a phone sits in a pocket. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

Hooking only onResume is not enough. The interview management screen's adapter factory takes a provider of this fragment, so it is probably one page of a pager. There, off-screen pages are resumed as well, and switching tabs need not cause another resume. So onResume acts only when userVisibleHint is true, and setUserVisibleHint acts only when the page becomes visible while already resumed. The second condition also protects against a pager setting the hint before the view exists, where looking up the RecyclerView would fail. Outside a pager the hint defaults to true, so plain onResume does the work.

An automatic reload has a cost that a deliberate pull does not. setNewData replaces everything with the first page, so a user who has paged down, takes a phone call and returns after ten minutes would lose their place. I therefore skip the reload when canScrollVertically(-1) says there is content above the viewport. The price is that such a user keeps older rows until they scroll up and pull, or come back again with the list at the top. I think that is better than moving the list under someone who is reading it. An empty list cannot scroll, so it is always eligible.

I also considered reloading on every return with no age check. That is simpler, but glancing at a notification or flicking between tabs would hit the server and show the spinner each time. Five minutes is a judgement call, kept as a single constant so that it is easy to tune. The reload passes false to refresh, the same argument as the first load, because no gesture has put the spinner up.

Take a refresh that starts when the elapsed clock reads 1,000,000 and succeeds, with the list at the top. If the user returns at 1,299,999, the age is 299,999 milliseconds, below the 300,000 limit, and nothing happens. At 1,300,000 the age equals the limit and refresh(false) runs. Today neither return does anything. If the same refresh fails instead, lastRefreshAt is null, and a return at 1,010,000 reloads at once, where today that return leaves the screen as it is.

While the network stays down, each return to the tab tries again, which may also repeat whatever message the view model emits for a failure. That seems acceptable, since every attempt follows a user action. Overlapping refreshes are possible if a pull and a return come close together after an error, but a pull records its start too, so the window is narrow.

Tests should pin the boundary on both sides of five minutes, the retry after a failure, and the single load when the view is created and then resumed. They should also check that a resumed page with a false hint waits until it becomes visible, and that a scrolled list is left alone. The constructor and the injected members keep their shape, so the generated factory and injector need nothing new.

@@ -4,10 +4,13 @@
  * adapter and refresh gesture, then starts the first load. The view model supplies each page, and
  * the fragment pushes the results into the adapter. Spinner state, toast messages and whether more
  * pages exist come back from the view model through the subscriptions in bindViewModel.
+ * Coming back to the list, from another screen or another pager tab, reloads it when the data is
+ * old or the last refresh failed, unless the user has scrolled down.
  */
 package cn.welsatra.ztc.ui.customer.interview.waiting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +34,15 @@
     lateinit var adapter: WaitingInterviewListAdapter
 
     private lateinit var emptyView: View
+
+    // SystemClock.elapsedRealtime() at the start of the latest refresh; null when a refresh has
+    // failed since, or when none has started yet.
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        // Age from which the list is reloaded when the user comes back to it.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false so the view stays detached and can later be handed to
@@ -58,6 +70,40 @@
         refresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Off-screen pager pages are resumed too; those wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (!isStale()) {
+            return
+        }
+        // A refresh replaces the list with its first page, so a user who has scrolled down is
+        // left in place.
+        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)) {
+            return
+        }
+        // Not by the user: no swipe gesture has put the spinner up.
+        refresh(false)
+    }
+
+    private fun isStale(): Boolean {
+        val startedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun loadMore() {
         viewModel.loadMore()
                 .subscribe({
@@ -73,6 +119,8 @@
     }
 
     private fun refresh(isByUser: Boolean) {
+        // Taken at the start, so the onResume right after onViewCreated does not load twice.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh(isByUser)
                 .subscribe({
                     // The placeholder is attached only while the list is empty and no empty view
@@ -82,7 +130,11 @@
                         adapter.emptyView = emptyView
                     }
                     adapter.setNewData(it)
-                }, Throwable::printStackTrace)
+                }, {
+                    it.printStackTrace()
+                    // Lets the next return to the list try again, whatever its age.
+                    lastRefreshAt = null
+                })
                 .apply { addDisposable(this) }
     }
 
